The playback test only checks that auto-play starts a phrase when a group opens. Nothing checks the reverse. With the auto-play setting unset or switched back off, opening a group should stay silent. A regression that always plays on expansion would go unnoticed.

The playback test plays group 1 from its list button and keeps that player as `player`. It then expands group 0 with no "autoPlay" preference set, plays group 7, turns "autoPlay" on and expands group 2. The only check on expansion is that the newest player's data source is "Good afternoon_0001.mp3". The expansion of group 0 is asserted on nothing. Suppose the adapter ignored the flag and played on every expansion. The test would still fail, but only at the `assertSame` after group 7, because a player created for group 0 would replace `player` before that comparison. The existing comment says the flag is read at each expansion. So there are two cases to pin down: the flag unset before it is ever turned on, and the flag turned off again after it was on.

A separate test method would have to repeat the sound registration, the loading and a first play. Extending the existing test is cheaper, because it already holds a known player at the right moments. The reasoning behind `assertSame` is the same one the group 7 check uses: a play replaces `activity.listAdapter.mediaPlayer`. So an unchanged object shows that nothing was played.

For the unset case, I assert right after expanding group 0 that the adapter still holds `player`, the one that played "Good morning_0001.mp3". Today nothing is asserted at that point. After the change, a play triggered by the expansion would fail there. For the off-again case, I keep the player that auto-play created for group 2 as `autoPlayed` and check that it is playing. I then commit "autoPlay" as false and expand group 4. I avoid group 5, whose click opens the activation dialog instead of expanding. The group must then be expanded, which shows the click really was an expansion, and the adapter must still hold `autoPlayed`.

Group 4 needs no registered sound, since nothing should be played for it. No existing check is loosened: the "Good afternoon" data-source assertion stays and now reads from the saved `autoPlayed` reference.

@@ -80,6 +80,9 @@
         assertEquals(TestSupport.sound("Good morning_0001.mp3"), shadowOf(player).getDataSource());
         assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
         TestSupport.clickGroup(activity.listView, 0);
+        // Without autoPlay, expanding a group plays nothing, so the player from the list click is
+        // still the current one.
+        assertSame(player, activity.listAdapter.mediaPlayer);
         playFromList(activity, 7);
         // The player object stays the same after group 7, as happens when that group's sound name
         // is empty or its asset cannot be opened.
@@ -88,7 +91,16 @@
         // The flag is set after loading, which works because it is read at each expansion.
         activity.preferences.edit().putBoolean("autoPlay", true).commit();
         TestSupport.clickGroup(activity.listView, 2);
-        assertEquals(TestSupport.sound("Good afternoon_0001.mp3"), shadowOf(activity.listAdapter.mediaPlayer).getDataSource());
+        MediaPlayer autoPlayed = activity.listAdapter.mediaPlayer;
+        assertEquals(TestSupport.sound("Good afternoon_0001.mp3"), shadowOf(autoPlayed).getDataSource());
+        assertTrue(autoPlayed.isPlaying());
+
+        // Turning the flag off again silences expansion at once: opening group 4 keeps the
+        // auto-played player.
+        activity.preferences.edit().putBoolean("autoPlay", false).commit();
+        TestSupport.clickGroup(activity.listView, 4);
+        assertTrue(activity.listView.isGroupExpanded(4));
+        assertSame(autoPlayed, activity.listAdapter.mediaPlayer);
     }
 
     @Test
